The admin list screen never tells the user how many admins there are, although the layout has a total line for it. Search gives no count and no message when nothing matches. A refresh that fails shows "no admin found" while the old rows stay underneath, and deleting one of those stale rows works on a list the screen no longer shows. After a delete or an add, the empty state does not follow either. The count, the empty state and the visible rows should always agree with the admin list, during a search as well.

Today `setData` has two branches. With a non-empty `list` it builds a new `Admin_A` over `Admins_F.list`, sets it on the RecyclerView and hides `noDataLayout`. Otherwise it only shows `noDataLayout` and sets `tvNoData` to `no_admin_found`, leaving whatever adapter was on the RecyclerView in place. `tvTotalItem` is bound but nothing in the class ever writes to it. So the screen has a slot for a summary line and never fills it.

The two-branch `setData` causes a real inconsistency together with `loadData`. `loadData` replaces the static `list` with a new empty `ArrayList` before each request. If a swipe refresh then comes back with something other than `Success`, or with an empty list, `Admins_F.list` stays that new empty list. `setData` takes the else branch and shows the no-data layout, but the adapter from the previous successful load is still attached and still holds the old list. The user sees "no admin found" on top of rows that look live. If they delete one of those rows, the success branch of `onAdminDelete` calls `Admins_F.list.remove(aModel)` on the empty list, which does nothing. It then calls `notifyItemRemoved(position)` on an adapter whose data did not change, which is the kind of mismatch RecyclerView tends to complain about.

The other paths never touch the empty state. When the last admin is deleted, the rows vanish but `noDataLayout` stays hidden. `addNewModelToList` inserts at index 0 and notifies the adapter, but it cannot hide a visible no-data layout, because it is static and has no view to touch. The search listener filters the adapter on every keystroke but reports nothing back. A query that matches no one leaves a blank list with no explanation.

I want one place that derives the summary and the empty state from the real data, and every path that changes the data to go through it. That becomes `updateListState`. It counts `Admins_F.list` as the total, counts super admins with the same rule `setData` already uses for the add button (`is_super_admin` equal to the string "1", written as `"1".equals(...)` so a missing value counts as not super), and takes the number shown from `adapter.getItemCount()`. Without a search, `tvTotalItem` reads like "3 admins (1 super)". With a search it reads "Showing 1 of 3 admins". The no-data layout shows `no_admin_found` when the total is zero. It shows a "No admin matches" message with the trimmed query when the list has rows but the filter shows none. It is hidden otherwise. `tvTotalItem` is hidden when there is nothing to count.

For the search count I need to know when filtering has finished, because `Filter` works asynchronously and `getItemCount()` read right after `filter(query)` would still be the old number. The listener already calls `adapter.getFilter().filter(query)`, which is `android.widget.Filter` (the adapter is probably `Filterable`). That class also has `filter(CharSequence, FilterListener)`, whose listener is called on the calling thread once results are published. I use that overload with a lambda that calls `updateListState`. I ignore the count it passes in and read `getItemCount()` instead, because the count in `FilterResults` depends on how the adapter fills it, while `getItemCount()` is what the RecyclerView actually shows. Submit and text change both go through a new `applySearch`. It remembers the raw query in `currentQuery` and still passes the raw query to the filter, so filtering behaves exactly as before. Both listener methods still return false.

`setData` always builds a fresh adapter over `Admins_F.list`, even an empty one, and sets it. A failed refresh therefore really clears the rows and cannot leave stale ones that a delete could act on. `initiateView` already builds an `Admin_A` over an empty list, so an empty adapter is a known-good case. A fresh adapter starts unfiltered, while the SearchView may still hold a query from before the refresh. So `setData` calls `refreshListState`, which reapplies the current search when there is one and otherwise updates the state directly. The refresh spinner stop and the super-admin check for `cvAddBtn` stay exactly as they are after it.

Delete uses the same helper. After `list.remove`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`, which I keep, `refreshListState` runs. With a search active, the filter runs again. If the adapter keeps its own filtered copy, that copy would otherwise still contain the removed admin. Without a search, the count drops and the empty state appears when the last admin goes.

`addNewModelToList` is static, and `AdminAdd_F` calls it with no reference to this fragment. To let it refresh the summary, I keep a static `visibleInstance`, set in `onCreateView` and cleared in `onDestroy` only if it still points at that fragment. Clearing it there rather than in `onDestroyView` matters. `AdminAdd_F` replaces the container and is added to the back stack, so this fragment's view is destroyed while the add screen is open, but the instance lives on. Updating its detached views is harmless, and when the user comes back `onCreateView` runs again anyway. I deliberately do not add `unbinder.unbind()`. The load callback can still arrive after the view is gone, and today the bound fields stay non-null, so `setData` cannot crash. Unbinding would turn that late callback into a null dereference. That is a separate problem from this one.

`currentQuery` has to be reset whenever the view is rebuilt. Coming back from `AdminAdd_F` recreates the options menu with an empty SearchView, but the fragment instance, and with it `currentQuery`, survives. Without a reset, the `setData` that follows the reload would reapply a search the user can no longer see. `initiateView` runs once per view and already creates the initial adapter, so it clears the query there.

I considered calling `updateListState` from `initiateView` too, so a returning user sees a count immediately. On the first open, though, the list is empty until the load returns, which would flash "no admin found" under the progress dialog. `loadData` always runs after `initiateView` when an admin is stored and ends in `setData`, so the state is settled there.

Here is an example under the present code. A list loads with three admins, one of them super. A refresh then returns `Error`. Now `Admins_F.list` has size 0, the old adapter still shows three rows, `noDataLayout` is visible, and `tvTotalItem` shows nothing. Under the new code the adapter is replaced by an empty one, no rows remain, `tvTotalItem` is gone and the no-data layout reads `no_admin_found`. With the three admins loaded and the query "ra" matching one of them, today the list shrinks to one row with no summary. After the change, the filter callback sets "Showing 1 of 3 admins". A query matching nobody now shows "No admin matches" followed by that query instead of a blank screen.

Deleting the only remaining admin today leaves an empty RecyclerView with the no-data layout still hidden. Afterwards the total becomes 0, `tvTotalItem` hides and `no_admin_found` appears. An add from `AdminAdd_F` while the list was empty inserts at 0 as before. When it reaches a live view, the count goes to "1 admin (…)" and the no-data layout hides.

The comments need to follow. The class header, the note above the search listener, the note in `initiateView` about `setData` swapping adapters only over fetched rows, and the note in `setData` itself would all become wrong, so I update them. The comment in `loadData` that a failed response makes `setData` show the no-data layout stays true through `updateListState`.

A test should pin down several things. After a failed refresh following a successful load, the RecyclerView adapter reports zero items and `noDataLayout` is visible. `tvTotalItem` shows the total and super count after a load. Filtering to no matches shows the match message. Deleting the last admin shows `no_admin_found`. `addNewModelToList` still inserts at index 0.

@@ -5,7 +5,8 @@
  * static fields, so the search box, the delete handler and addNewModelToList all act on whichever
  * adapter was built last. Swipe-to-refresh repeats the load, and each row can be deleted after a
  * yes/no dialog. The add button, shown only to super admins, opens AdminAdd_F with the current
- * admin passed as JSON.
+ * admin passed as JSON. The total line and the no-data layout are worked out from the shared list
+ * and the adapter after every load, search, delete and add, so they always match the rows shown.
  */
 package com.evnerix.shrimpapp.views.fragments.Admins;
 
@@ -73,6 +74,15 @@
      */
     public static Admin_A adapter;
     public static List<AdminModel> list = new ArrayList<>();
+    /**
+     * The instance that last created its view, so the static addNewModelToList can refresh the
+     * count and the empty state; cleared in onDestroy.
+     */
+    private static Admins_F visibleInstance;
+    /**
+     * The search text last applied to the adapter, as typed; empty when no search is active.
+     */
+    private String currentQuery = "";
 
 
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -115,17 +125,18 @@
         searchView.setQueryHint(getActivity().getResources().getString(R.string.admins));
 
         searchView.setSubmitButtonEnabled(true);
-        // Both submit and every keystroke filter the current static adapter; returning false
-        // leaves the SearchView free to run its own default handling as well.
+        // Both submit and every keystroke filter the current static adapter and, once filtering
+        // finishes, update the count and the empty state; returning false leaves the SearchView
+        // free to run its own default handling as well.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText); //filtering by string
+                applySearch(newText); //filtering by string
                 return false;
             }
         });
@@ -170,6 +181,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        visibleInstance = this;
         initiateView();
 
         // Runs after initiateView because the load callback needs the bound views and the adapter.
@@ -180,12 +192,16 @@
 
     private void initiateView() {
         tvAddBtn.setText("Add admin");
+
+        // A new view comes with a new options menu and an empty SearchView, so no earlier search
+        // may be applied again once the load finishes.
+        currentQuery = "";
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts on the empty list from onCreate; setData later swaps in a new adapter
-        // over the fetched rows.
+        // over whatever the load leaves in the shared list.
         adapter = new Admin_A(activity, list, fragment);
         recyclerView.setAdapter(adapter);
 
@@ -247,18 +263,17 @@
 
     private void setData() {
 
-        if (list != null && list.size() > 0) {
-            // A new adapter over the shared list is set on the RecyclerView and stored in the
-            // static field, so search and addNewModelToList use the one on screen.
-            Admins_F.adapter = new Admin_A(activity, Admins_F.list, fragment);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            tvNoData.setText(activity.getResources().getString(R.string.no_admin_found));
-
-        }
+        // A new adapter over the shared list is set on the RecyclerView and stored in the static
+        // field even when the list is empty, so a failed refresh clears the old rows instead of
+        // leaving them under the no-data layout, and search, delete and addNewModelToList all act
+        // on the one on screen.
+        Admins_F.adapter = new Admin_A(activity, Admins_F.list, fragment);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // A search still typed in the SearchView is applied again to the new adapter; the count
+        // and the no-data layout follow once it finishes.
+        refreshListState();
         // Stops the refresh spinner in both branches, including the first load, which did not
         // start it.
         swipeRefreshLayout.setRefreshing(false);
@@ -307,6 +322,10 @@
                                     Admins_F.list.remove(aModel);
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyDataSetChanged();
+                                    // The count drops and, after the last admin, the no-data
+                                    // layout appears; an active search is run again so the
+                                    // removed admin also leaves the matches.
+                                    refreshListState();
                                 } else {
                                     Utility.getInstance().popupAlert(activity, status, message);
                                 }
@@ -318,13 +337,82 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        if (visibleInstance == this) visibleInstance = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the adapter by the typed text and updates the count and the empty state when the
+     * filter has published its results.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) return;
+        adapter.getFilter().filter(query, count -> updateListState());
+    }
+
+    /**
+     * Runs the current search again when one is active, otherwise updates the count and the
+     * empty state straight away.
+     */
+    private void refreshListState() {
+        if (currentQuery.trim().length() > 0) {
+            applySearch(currentQuery);
+        } else {
+            updateListState();
+        }
+    }
+
+    /**
+     * Shows the total and super admin count, or the matches out of the total while searching,
+     * and shows the no-data layout when there are no admins or no admin matches the search.
+     */
+    private void updateListState() {
+        int total = Admins_F.list == null ? 0 : Admins_F.list.size();
+        int superAdmins = 0;
+        for (int i = 0; i < total; i++) {
+            if ("1".equals(Admins_F.list.get(i).getIs_super_admin())) superAdmins++;
+        }
+        int shown = adapter == null ? 0 : adapter.getItemCount();
+        String query = currentQuery.trim();
+        boolean searching = query.length() > 0;
+
+        if (total == 0) {
+            tvTotalItem.setVisibility(View.GONE);
+        } else {
+            tvTotalItem.setVisibility(View.VISIBLE);
+            if (searching) {
+                tvTotalItem.setText("Showing " + shown + " of " + formatAdminCount(total));
+            } else {
+                tvTotalItem.setText(formatAdminCount(total) + " (" + superAdmins + " super)");
+            }
+        }
+
+        if (total == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            tvNoData.setText(activity.getResources().getString(R.string.no_admin_found));
+        } else if (searching && shown == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            tvNoData.setText("No admin matches \"" + query + "\"");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatAdminCount(int count) {
+        return count == 1 ? "1 admin" : count + " admins";
+    }
+
     /**
      * Puts the new admin at index 0 so it appears first; adapter must already have been assigned
-     * by initiateView or setData.
+     * by initiateView or setData. The count and the empty state of the last created view follow.
      */
     public static void addNewModelToList(AdminModel aModel){
         list.add(0, aModel);
         adapter.notifyItemInserted(0);
         adapter.notifyDataSetChanged();
+        if (visibleInstance != null) visibleInstance.refreshListState();
     }
 }
